The volume tests only check a half level and a tiny nonzero level. Nothing checks that full volume reaches the stream's top level, or that cleanup puts the level back after a raise to full or a mute to zero. Those edge cases need coverage.

The two tests that touch volume work inside the range. `playsLoopsStopsSetsTheVolumeAndRestoresItOnCleanup` sets 0.5 and expects 7 of 15, then calls `cleanup` and expects the 5 from `setUp` again. `onlyANonZeroVolumeIsRaisedToOne` sets 0.05 and expects 1, then sets 0 and expects 0. That test never calls `cleanup`, so nothing shows that the level set in `setUp` comes back after a mute. The top end of the range is not exercised at all. A mistake in scaling, such as using one less than the maximum or clamping below it, would go unnoticed.

I extend the existing near-zero test and add one new test, rather than piling more steps onto the first test. That test already covers playing, looping and stopping. A separate full-volume test will name its own failure clearly. The mute case fits best where 0 is already set, so there I only add the `cleanup` step and the check that 5 returns.

For the new test I read the maximum from `audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and first assert that it is 15. The expectations elsewhere in the file rest on that number, so a change in the emulated audio stack would then fail at the right line. Setting 1f gives 1 × 15 = 15.0, which truncates to exactly 15, so the test expects the full 15 rather than 14. After `cleanup` the level must be 5 again, as in the first test.

Two examples pin the behaviour down. `setVolume(1f)` must leave the music stream at 15, and `cleanup` then brings it back to 5. `setVolume(0f)` must leave it at 0, and a following `cleanup` must also bring it back to 5. A mute does not count as the level to restore. No existing assertion changes, and `setUp` keeps its 5. The comment there still holds, because every `cleanup` check compares against that value.

@@ -84,6 +84,17 @@
 	}
 
 	@Test
+	public void fullVolumeReachesTheStreamMaximumAndIsRestoredOnCleanup()
+	{
+		// 1 × 15 is exactly 15, so full volume must not stop one short of the top.
+		assertEquals(15, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		sounds.setVolume(1f);
+		assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		sounds.cleanup();
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void onlyANonZeroVolumeIsRaisedToOne()
 	{
 		// 0.05 × 15 is 0.75, which would drop to 0, but a volume above zero gives at least 1,
@@ -92,5 +103,8 @@
 		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		sounds.setVolume(0f);
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Muting is not the level to put back: cleanup returns to the 5 from setUp.
+		sounds.cleanup();
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 }
